Disabled tabs and disabled tabbed panes look exactly like enabled ones. The delegate reads a disabled border color from the look and feel defaults ("TabbedPane.borderDisabledColor") but never uses it, so every tab frame and the content border are always drawn in the normal border color. Hover is also inconsistent: a disabled tab under the pointer gets no rollover frame, yet a tab with a color-scheme background still switches to its hover shade. Disabled tabs and panes should show the disabled frame color and no hover look at all, so users can see at a glance what they cannot click.

The delegate fills twelve color fields in installDefaults, and one of them, borderDisabledColor, is loaded from "TabbedPane.borderDisabledColor" and then never read anywhere. Every border line in paintTabBorder and paintContentBorder passes borderColor directly to the AlloyUtilities fill and corner calls, whatever the enabled state of the pane or the tab. So a theme that supplies a distinct disabled frame color gets no effect from it, and a disabled tab or a disabled pane looks like an active one apart from whatever text graying the basic delegate does.

The hover look has a related inconsistency. paintTab draws the rollover indicator only when tabIndex == rolloverTab and tabPane.isEnabledAt(tabIndex), so a disabled tab gets no indicator frame. paintTabBackground, however, tests only tabIndex == rolloverTab before picking getFifth from a ColorScheme. A disabled tab with a scheme background still lights up under the pointer while its frame stays plain. Neither place looks at tabPane.isEnabled, so in a disabled pane an enabled tab can still show the full hover look if a rollover index is set.

I want one notion of "this tab is shown as enabled": the pane is enabled and the tab is enabled. I put that in a small private helper and build a second one on it that answers whether a given tab should show the hover look, namely that it is the rollover tab and it is enabled in that sense. paintTab and paintTabBackground both call the second helper, so the indicator and the background shade can no longer disagree. The order inside it matters: the index comparison runs first, so isEnabledAt is only called with the index that paint passed in, which is always a valid tab, and a stale rolloverTab left over from removed tabs is never used as an argument.

For the frame colors I add two more helpers. The tab frame color is borderColor when the tab is shown as enabled and the disabled color otherwise; the content border color depends only on tabPane.isEnabled, because the content frame belongs to the pane, not to any single tab. Both go through a third helper that returns borderDisabledColor, or borderColor when borderDisabledColor is null. I do not know for certain what AlloyUtilities.getUIColor gives for a missing key, so the fallback keeps a theme without the key painting exactly as today instead of handing a null color to the fill calls.

In paintTabBorder I compute the tab's frame color once, at the top, next to the run bookkeeping, and use it for every line that currently passes borderColor: the partial frame of a selected TOP or BOTTOM tab, the outer frame and closing right edge in the BOTTOM branch, the four lines and corners plus the last-in-run line in LEFT and RIGHT, and the left edge, top line, corners and closing edge in TOP. The highlight, shadow and dark-shadow lines stay as they are; the theme only offers a disabled variant for the border, and I do not want to invent new defaults keys that themes would then have to provide.

An alternative would be to swap borderColor itself for the duration of a paint call, which would touch fewer lines. I reject that because the field is shared state read by several hooks that the superclass calls in its own order; temporarily overwriting it invites a wrong color leaking into the content border or the next tab, and it would break the rule in the field comment that these values come straight from installDefaults. A local variable per call is clearer and cannot leak.

In paintContentBorder I compute the content frame color right after the pane insets are fetched, and use it for the four borderColor corners, the four unbroken straight lines, and the four interrupted lines in the switch over placements. The interrupted lines for LEFT, RIGHT, BOTTOM and the default case each have one borderColor line, and all of them change, including the branches that are only reached by fall-through when AlloyConfig.getAccentColor is set, so the flag does not bring back the enabled color anywhere.

There is one visual seam to think about. If the pane is enabled but the selected tab itself is disabled, the selected tab's frame uses the disabled color while the content border, which opens a gap for it, keeps the normal color. I accept that: the gap in the content line is cut exactly where the tab frame takes over, so the two colors meet at the corners, and that boundary marks precisely the part that cannot be used. When the whole pane is disabled, both sides agree because the tab color also checks tabPane.isEnabled.

Take a TOP tab at (10, 0, 60, 24) that is not selected, is the last in a left-to-right run, and is disabled. Today the top border line at x + 3 = 13, y + 1 = 1, 55 pixels wide, the corners at (10, 1) and (70, 1), the left edge at x = 10 from y = 4 and the closing edge at x = 70 are all drawn in borderColor. With the change the same pixels are drawn in borderDisabledColor, or still in borderColor if that field is null. Its highlight at x + 1 and its shadow at x + w - 1 keep their present colors.

Now a disabled tab whose background resolves to a ColorScheme and which is the rollover tab. Today it is unselected, the flag is off, tabIndex == rolloverTab holds, and the fill uses getFifth, while paintTab skips the indicator because isEnabledAt is false. With the change the hover helper returns false, the else branch picks getBase, and both background and indicator show the plain state. For the same tab when enabled in an enabled pane nothing changes: the helper returns true exactly when the old comparison did.

Repainting on state changes should already be covered: JComponent.setEnabled repaints the component, and JTabbedPane.setEnabledAt probably repaints when the value changes, so I do not add a listener. The rollover index itself is left alone; setRolloverTab and its repaint logic stay untouched, and the hover helpers only decide how a stored index is shown. If the pane is re-enabled while the pointer is still over a tab, the stored index becomes visible again on the next paint, which is what a user would expect.

The comments need to follow. The field gets a short note on what borderDisabledColor is now used for and on the fallback. The BOTTOM branch comment that says the outer frame is drawn in borderColor becomes wrong and now speaks of the tab's frame color. The comment above the indicator call in paintTab mentions only disabled tabs and now covers a disabled pane too, and the ColorScheme comment in paintTabBackground now says the hover shade is for an enabled tab.

A test should pin down a few things. With a recording Graphics or a mocked color source, a disabled tab in each of the four placements must never receive borderColor for the frame lines while an enabled one must receive it unchanged; a disabled pane must draw all content border frame lines in the disabled color, including with the accent flag set; and with borderDisabledColor null the output must equal today's output. For hover, a disabled tab with a ColorScheme background and rolloverTab equal to its index must fill with getBase, and in a disabled pane no tab may show the rollover indicator.

Callers see no new API: every added helper is private, createUI, the protected hooks and setRolloverTab keep their signatures, and themes that do not define the disabled key keep their frame colors exactly as before.

@@ -72,6 +72,10 @@
 
   private Color          borderColor;
 
+  /**
+   * Used instead of borderColor for the frame lines of a disabled tab, and for the content border
+   * frame of a disabled pane. When the key is missing, borderColor is used in its place.
+   */
   private Color          borderDisabledColor;
 
   private Color          focusColor;
@@ -309,8 +313,9 @@
     // The superclass paints the background, border, label and focus through the hooks, and the
     // indicator is then drawn on top.
     super.paintTab(g, tabPlacement, rects, tabIndex, iconRect, textRect);
-    // Disabled tabs get no hover look even when the pointer is over them.
-    if (tabIndex == rolloverTab && tabPane.isEnabledAt(tabIndex)) {
+    // Disabled tabs, and all tabs of a disabled pane, get no hover look even when the pointer is
+    // over them.
+    if (isRolloverTab(tabIndex)) {
       paintTabRolloverIndicator(g, tabPlacement, tabIndex, tabIndex == tabPane.getSelectedIndex());
     }
   }
@@ -399,6 +404,10 @@
                                 boolean isSelected) {
     boolean alternateFlow = AlloyConfig.getAccentColor;
 
+    // The frame lines switch to the disabled border color when the tab or the pane is disabled.
+    // Highlight and shadow lines keep their colors.
+    Color frameColor = getTabBorderColor(tabIndex);
+
     // The run, and the tab's position in it, decide which outer edges this tab draws, because
     // adjacent tabs share edges.
     int tabCount = tabPane.getTabCount();
@@ -452,7 +461,7 @@
       if (isSelected) {
         // Paint rounded frame
         AlloyUtilities.paintPartialRoundedFrame(g, highlightColor, x + 1, y, w - 1, h - 2, AlloyUtilities.SIDE_TOP);
-        AlloyUtilities.paintPartialFrame(g, borderColor, x, y, w + 1, h - 1, AlloyUtilities.SIDE_TOP);
+        AlloyUtilities.paintPartialFrame(g, frameColor, x, y, w + 1, h - 1, AlloyUtilities.SIDE_TOP);
         if (!alternateFlow) return;
       }
 
@@ -471,16 +480,16 @@
       }
       AlloyUtilities.fillColorRect(g, shadowColor, x + w - 1, y, 1, h - 3);                                          // shadow
       
-      // The outer frame is drawn in borderColor on the left edge and along the bottom, with
-      // rounded corners.
-      AlloyUtilities.fillColorRect(g, borderColor, x, y - 1, 1, h - 3);                                              // outer frame
-      AlloyUtilities.paintCorner(g, borderColor, x, y + h - 2, AlloyUtilities.CORNER_BOTTOM_LEFT);
-      AlloyUtilities.fillColorRect(g, borderColor, x + 3, y + h - 2, w - 5, 1);
-      AlloyUtilities.paintCorner(g, borderColor, x + w, y + h - 2, AlloyUtilities.CORNER_BOTTOM_RIGHT);
+      // The outer frame is drawn in the tab's frame color on the left edge and along the bottom,
+      // with rounded corners.
+      AlloyUtilities.fillColorRect(g, frameColor, x, y - 1, 1, h - 3);                                              // outer frame
+      AlloyUtilities.paintCorner(g, frameColor, x, y + h - 2, AlloyUtilities.CORNER_BOTTOM_LEFT);
+      AlloyUtilities.fillColorRect(g, frameColor, x + 3, y + h - 2, w - 5, 1);
+      AlloyUtilities.paintCorner(g, frameColor, x + w, y + h - 2, AlloyUtilities.CORNER_BOTTOM_RIGHT);
       // Only the tab at the visual right end of the run closes the frame on its right side,
       // because every other tab's right edge is covered by its neighbour's left edge.
       if ((leftToRight && isLastInRun) || (!leftToRight && isFirstInRun)) {
-        AlloyUtilities.fillColorRect(g, borderColor, x + w, y - 1, 1, h - 3);
+        AlloyUtilities.fillColorRect(g, frameColor, x + w, y - 1, 1, h - 3);
       }
     }
 
@@ -502,12 +511,12 @@
       if (isFirstInRun) {
         AlloyUtilities.fillColorRect(g, shadowColor, x + 3, y - 1, w - 2, 1);
       }
-      AlloyUtilities.fillColorRect(g, borderColor, x + 4, y, w - 3, 1);
-      AlloyUtilities.paintCorner(g, borderColor, x + 1, y, AlloyUtilities.CORNER_TOP_LEFT);         // border
-      AlloyUtilities.fillColorRect(g, borderColor, x + 1, y + 3, 1, h - 5);
-      AlloyUtilities.paintCorner(g, borderColor, x + 1, y + h, AlloyUtilities.CORNER_BOTTOM_LEFT);
+      AlloyUtilities.fillColorRect(g, frameColor, x + 4, y, w - 3, 1);
+      AlloyUtilities.paintCorner(g, frameColor, x + 1, y, AlloyUtilities.CORNER_TOP_LEFT);         // border
+      AlloyUtilities.fillColorRect(g, frameColor, x + 1, y + 3, 1, h - 5);
+      AlloyUtilities.paintCorner(g, frameColor, x + 1, y + h, AlloyUtilities.CORNER_BOTTOM_LEFT);
       if (isLastInRun) {
-        AlloyUtilities.fillColorRect(g, borderColor, x + 4, y + h, w - 3, 1);
+        AlloyUtilities.fillColorRect(g, frameColor, x + 4, y + h, w - 3, 1);
       }
     }
 
@@ -534,12 +543,12 @@
       if (isLastInRun)
         AlloyUtilities.fillColorRect(g, highlightColor, x, y + h, w - 4, 1);                                             // highlight
 
-      AlloyUtilities.fillColorRect(g, borderColor, x, y, w - 4, 1);
-      AlloyUtilities.paintCorner(g, borderColor, x + w - 2, y, AlloyUtilities.CORNER_TOP_RIGHT);
-      AlloyUtilities.fillColorRect(g, borderColor, x + w - 2, y + 3, 1, h - 5);
-      AlloyUtilities.paintCorner(g, borderColor, x + w - 2, y + h, AlloyUtilities.CORNER_BOTTOM_RIGHT);  // border
+      AlloyUtilities.fillColorRect(g, frameColor, x, y, w - 4, 1);
+      AlloyUtilities.paintCorner(g, frameColor, x + w - 2, y, AlloyUtilities.CORNER_TOP_RIGHT);
+      AlloyUtilities.fillColorRect(g, frameColor, x + w - 2, y + 3, 1, h - 5);
+      AlloyUtilities.paintCorner(g, frameColor, x + w - 2, y + h, AlloyUtilities.CORNER_BOTTOM_RIGHT);  // border
       if (isLastInRun) {
-        AlloyUtilities.fillColorRect(g, borderColor, x, y + h, w - 4, 1);     // border
+        AlloyUtilities.fillColorRect(g, frameColor, x, y + h, w - 4, 1);     // border
       }
       // The last run returns here, so the outer right shadow below is drawn only for runs that
       // have another run beyond them.
@@ -584,7 +593,7 @@
       if (isSelected) {
         // paint rounded frame
         AlloyUtilities.paintPartialRoundedFrame(g, highlightColor, x + 1, y + 2, w - 1, h - 2, AlloyUtilities.SIDE_BOTTOM);
-        AlloyUtilities.paintPartialFrame(g, borderColor, x, y + 1, w + 1, h - 1, AlloyUtilities.SIDE_BOTTOM);
+        AlloyUtilities.paintPartialFrame(g, frameColor, x, y + 1, w + 1, h - 1, AlloyUtilities.SIDE_BOTTOM);
         if (!alternateFlow) return;
       }
 
@@ -604,14 +613,14 @@
       AlloyUtilities.paintCorner(g, shadowColor, x + w - 1, y + 1, AlloyUtilities.CORNER_TOP_RIGHT);
       // The left border edge and top line are drawn with rounded corners. The right corner is
       // always drawn, but the right edge is drawn only at the visual end of the run.
-      AlloyUtilities.fillColorRect(g, borderColor, x, y + 4, 1, h - 3);
-      AlloyUtilities.paintCorner(g, borderColor, x, y + 1, AlloyUtilities.CORNER_TOP_LEFT);                                            // border
-      AlloyUtilities.fillColorRect(g, borderColor, x + 3, y + 1, w - 5, 1);
-
-      AlloyUtilities.paintCorner(g, borderColor, x + w, y + 1, AlloyUtilities.CORNER_TOP_RIGHT);
+      AlloyUtilities.fillColorRect(g, frameColor, x, y + 4, 1, h - 3);
+      AlloyUtilities.paintCorner(g, frameColor, x, y + 1, AlloyUtilities.CORNER_TOP_LEFT);                                            // border
+      AlloyUtilities.fillColorRect(g, frameColor, x + 3, y + 1, w - 5, 1);
+
+      AlloyUtilities.paintCorner(g, frameColor, x + w, y + 1, AlloyUtilities.CORNER_TOP_RIGHT);
 
       if ((leftToRight && isLastInRun) || (!leftToRight && isFirstInRun)) {
-        AlloyUtilities.fillColorRect(g, borderColor, x + w, y + 4, 1, h - 3);
+        AlloyUtilities.fillColorRect(g, frameColor, x + w, y + 4, 1, h - 3);
       }
     }
   }
@@ -697,14 +706,14 @@
     int tw = (tabPlacement == LEFT) ? w : w - 1;
     int th = (tabPlacement == TOP) ? h : h - 1;
 
-    // For a ColorScheme, a selected tab uses getFourth, a hovered unselected tab uses getFifth,
-    // and any other tab uses getBase.
+    // For a ColorScheme, a selected tab uses getFourth, a hovered unselected tab uses getFifth
+    // while it and the pane are enabled, and any other tab uses getBase.
     if (value instanceof ColorScheme) {
       if (isSelected) {
     	value = ((ColorScheme) value).getFourth();
       }
       if (!isSelected || alternateFlow) {
-        if (tabIndex == rolloverTab) {
+        if (isRolloverTab(tabIndex)) {
           value = ((ColorScheme) value).getFifth();
           if (alternateFlow) value = ((ColorScheme) value).getBase();
         }
@@ -815,6 +824,8 @@
     int height = tabPane.getHeight();
 
     tabPane.getInsets(tabAreaInsets);
+    // A disabled pane draws the frame line of its content border in the disabled border color.
+    Color frameColor = getContentBorderColor();
     int left = tabAreaInsets == null ? 0 : tabAreaInsets.left;
     int top = tabAreaInsets == null ? 0 : tabAreaInsets.top;
     int areaWidth = tabAreaInsets == null ? width : width - tabAreaInsets.right - tabAreaInsets.left; 
@@ -857,32 +868,32 @@
     AlloyUtilities.paintCornerAlt(g, shadowColor, left + areaWidth - 2, top, AlloyUtilities.CORNER_TOP_RIGHT);
     AlloyUtilities.paintCornerAlt(g, shadowColor, left, top + areaHeight - 3, AlloyUtilities.CORNER_BOTTOM_LEFT);
     AlloyUtilities.paintCornerAlt(g, shadowColor, left + areaWidth - 3, top + areaHeight - 3, AlloyUtilities.CORNER_BOTTOM_RIGHT);
-    AlloyUtilities.paintCornerAlt(g, borderColor, left + 1, top + 1, AlloyUtilities.CORNER_TOP_LEFT);
-    AlloyUtilities.paintCornerAlt(g, borderColor, left + areaWidth - 2, top + 1, AlloyUtilities.CORNER_TOP_RIGHT);
-    AlloyUtilities.paintCornerAlt(g, borderColor, left + 1, top + areaHeight - 2, AlloyUtilities.CORNER_BOTTOM_LEFT);
-    AlloyUtilities.paintCornerAlt(g, borderColor, left + areaWidth - 2, top + areaHeight - 2, AlloyUtilities.CORNER_BOTTOM_RIGHT);
+    AlloyUtilities.paintCornerAlt(g, frameColor, left + 1, top + 1, AlloyUtilities.CORNER_TOP_LEFT);
+    AlloyUtilities.paintCornerAlt(g, frameColor, left + areaWidth - 2, top + 1, AlloyUtilities.CORNER_TOP_RIGHT);
+    AlloyUtilities.paintCornerAlt(g, frameColor, left + 1, top + areaHeight - 2, AlloyUtilities.CORNER_BOTTOM_LEFT);
+    AlloyUtilities.paintCornerAlt(g, frameColor, left + areaWidth - 2, top + areaHeight - 2, AlloyUtilities.CORNER_BOTTOM_RIGHT);
 
     // Each side's straight lines are drawn unbroken here only when that side does not hold the
     // tabs, or when there is no tab or no selection. The tab side is drawn below with a gap.
     if (rects.length == 0 || tabPlacement != TOP || selectedIndex < 0) {
       AlloyUtilities.fillColorRect(g, highlightColor, left + 4, top + 2, areaWidth - 7, 1);
       AlloyUtilities.fillColorRect(g, shadowColor, left + 2, top, areaWidth - 5, 1);
-      AlloyUtilities.fillColorRect(g, borderColor, left + 3, top + 1, areaWidth - 6, 1);
+      AlloyUtilities.fillColorRect(g, frameColor, left + 3, top + 1, areaWidth - 6, 1);
     }
     if (rects.length == 0 || tabPlacement != LEFT || selectedIndex < 0) {
       AlloyUtilities.fillColorRect(g, highlightColor, left + 2, top + 4, 1, areaHeight - 7);
       AlloyUtilities.fillColorRect(g, shadowColor, left, top + 2, 1, areaHeight - 6);
-      AlloyUtilities.fillColorRect(g, borderColor, left + 1, top + 3, 1, areaHeight - 6);
+      AlloyUtilities.fillColorRect(g, frameColor, left + 1, top + 3, 1, areaHeight - 6);
     }
     if (rects.length == 0 || tabPlacement != BOTTOM || selectedIndex < 0) {
       AlloyUtilities.fillColorRect(g, highlightColor, left + 4, top + areaHeight - 1, areaWidth - 6, 1);
       AlloyUtilities.fillColorRect(g, shadowColor, left + 3, top + areaHeight - 3, areaWidth - 7, 1);
-      AlloyUtilities.fillColorRect(g, borderColor, left + 3, top + areaHeight - 2, areaWidth - 6, 1);
+      AlloyUtilities.fillColorRect(g, frameColor, left + 3, top + areaHeight - 2, areaWidth - 6, 1);
     }
     if (rects.length == 0 || tabPlacement != RIGHT || selectedIndex < 0) {
       AlloyUtilities.fillColorRect(g, highlightColor, left + areaWidth - 1, top + 4, 1, areaHeight - 6);
       AlloyUtilities.fillColorRect(g, shadowColor, left + areaWidth - 3, top + 3, 1, areaHeight - 7);
-      AlloyUtilities.fillColorRect(g, borderColor, left + areaWidth - 2, top + 3, 1, areaHeight - 6);
+      AlloyUtilities.fillColorRect(g, frameColor, left + areaWidth - 2, top + 3, 1, areaHeight - 6);
     }
     // over selected tab
     if (rects.length != 0 && selectedIndex >= 0) {
@@ -895,17 +906,17 @@
         case LEFT:
           drawVerticalInterruptedLine(g, highlightColor, left + 2, top + 4, areaHeight - 6, selRect.y + 1, selRect.y + selRect.height + 1);
           drawVerticalInterruptedLine(g, shadowColor, left, top + 2, areaHeight - 6, firstTabRect.y - 1, lastTabRect.y + lastTabRect.height + 2);
-          drawVerticalInterruptedLine(g, borderColor, left + 1, top + 3, areaHeight - 6, selRect.y + 1, selRect.y + selRect.height);
+          drawVerticalInterruptedLine(g, frameColor, left + 1, top + 3, areaHeight - 6, selRect.y + 1, selRect.y + selRect.height);
           if (!alternateFlow) break;
         case RIGHT:
           drawVerticalInterruptedLine(g, highlightColor, left + areaWidth - 1, top + 4, areaHeight - 6, firstTabRect.y - 1, lastTabRect.y + lastTabRect.height + 2);
           drawVerticalInterruptedLine(g, shadowColor, left + areaWidth - 1, firstTabRect.y, lastTabRect.y + lastTabRect.height - firstTabRect.y, selRect.y, selRect.y + selRect.height);
           drawVerticalInterruptedLine(g, shadowColor, left + areaWidth - 3, top + 4, areaHeight - 6, selRect.y, selRect.y + selRect.height);
-          drawVerticalInterruptedLine(g, borderColor, left + areaWidth - 2, top + 3, areaHeight - 6, selRect.y + 1, selRect.y + selRect.height);
+          drawVerticalInterruptedLine(g, frameColor, left + areaWidth - 2, top + 3, areaHeight - 6, selRect.y + 1, selRect.y + selRect.height);
           if (!alternateFlow) break;
         case BOTTOM:
           drawHorizontalInterruptedLine(g, shadowColor, left + 3, top + areaHeight - 3, areaWidth - 7, selRect.x, selRect.x + selRect.width);
-          drawHorizontalInterruptedLine(g, borderColor, left + 3, top + areaHeight - 2, areaWidth - 6, selRect.x + 1, selRect.x + selRect.width);
+          drawHorizontalInterruptedLine(g, frameColor, left + 3, top + areaHeight - 2, areaWidth - 6, selRect.x + 1, selRect.x + selRect.width);
           // Left to right, run 0 starts at its first tab, so the outer gap runs from firstTabRect
           // to the end of lastTabRect. Right to left, the two are swapped.
           if (Platform.isLeftToRight2(tabPane)) {
@@ -918,7 +929,7 @@
           if (!alternateFlow) break;
         default:
           drawHorizontalInterruptedLine(g, highlightColor, left + 4, top + 2, areaWidth - 6, selRect.x + 2, selRect.x + selRect.width + 1);
-          drawHorizontalInterruptedLine(g, borderColor, left + 3, top + 1, areaWidth - 6, selRect.x + 1, selRect.x + selRect.width);
+          drawHorizontalInterruptedLine(g, frameColor, left + 3, top + 1, areaWidth - 6, selRect.x + 1, selRect.x + selRect.width);
           if (Platform.isLeftToRight2(tabPane)) {
             drawHorizontalInterruptedLine(g, shadowColor, left + 2, top, areaWidth - 6, firstTabRect.x, lastTabRect.x + lastTabRect.width + 1);
             if (!alternateFlow) break;
@@ -1033,6 +1044,46 @@
   
  
   /**
+   * Returns whether the given tab is shown as enabled, which needs both the pane and the tab
+   * itself to be enabled.
+   */
+  private boolean isTabEnabled(int tabIndex) {
+    return tabPane.isEnabled() && tabPane.isEnabledAt(tabIndex);
+  }
+
+  /**
+   * Returns whether the given tab shows the hover look. The index is compared first, so
+   * isEnabledAt is only asked about the tab that is being painted.
+   */
+  private boolean isRolloverTab(int tabIndex) {
+    return tabIndex == rolloverTab && isTabEnabled(tabIndex);
+  }
+
+  /**
+   * Returns the color for the frame lines of the given tab: borderColor while the tab is shown as
+   * enabled, the disabled border color otherwise.
+   */
+  private Color getTabBorderColor(int tabIndex) {
+    return isTabEnabled(tabIndex) ? borderColor : getDisabledBorderColor();
+  }
+
+  /**
+   * Returns the color for the frame line of the content border, which depends only on whether
+   * the pane itself is enabled.
+   */
+  private Color getContentBorderColor() {
+    return tabPane.isEnabled() ? borderColor : getDisabledBorderColor();
+  }
+
+  /**
+   * Returns borderDisabledColor, or borderColor when the look and feel defines no disabled border
+   * color, so that such themes paint as before.
+   */
+  private Color getDisabledBorderColor() {
+    return borderDisabledColor != null ? borderDisabledColor : borderColor;
+  }
+
+  /**
    * Returns whether or not the specified tab is in the first run.
    */
   protected boolean isTabInFirstRun(int tabIndex) {
